The DIY order list crashes when an order comes back with no goods. Each row assumes there is at least one product image to show. An empty goods list therefore throws while the row is being built, and the whole order screen goes down with it. An order without goods should still appear as a normal row: number, total, status, time and trace button, with no product images. Rows with one or two or more goods must look exactly as they do now. The image views must stay correct when list rows are recycled between orders with different numbers of goods.

The image part of `getView` branches on `getGoodsList().size() >= 2`. In that branch it loads the first two images and makes `imageView2` visible. In every other case it loads `getGoodsList().get(0)` and makes `imageView2` INVISIBLE. The comment in that else branch already admits the gap: "the list must still hold one item or get(0) throws". A size of 0 falls into the else branch, so `get(0)` throws IndexOutOfBoundsException from inside `getView`. That takes down the list and the screen. Both activities that build this adapter hand it their `listOD` as it is, so one order without goods is enough to break the page.

The missing piece is a per-slot rule. A slot shows an image only when the order has a good at that index, and it is hidden otherwise. Today only `imageView2` follows that rule. `imageView1` is never hidden, because the code assumes it always has something to show. Once `imageView1` can be hidden, recycling matters for it too. A row that showed an empty order and is then reused for an order with goods must make `imageView1` visible again, just as the current code already re-shows `imageView2` in the two-goods branch.

I will move the slot logic into one private method, `bindGoodsImage(info, index, imageView)`, and call it once for each view with indices 0 and 1. If `index` is less than the size of the goods list, it calls `mImageLoader.DisplayImage` with that good's `getImgUrl()` and sets the view VISIBLE. If not, it sets the view INVISIBLE. This drops the separate size branches, and each view gets its visibility set on every bind, which fixes the recycling problem for both views.

One alternative is to add an extra `size() == 0` branch to the existing if/else. That means three branches that each repeat the loader call and the visibility handling, and one of them could easily forget to restore `imageView1`. Another option is to skip orders without goods in `getCount`/`getItem`. That changes what callers get back from the adapter and hides orders the user should still see. The trace button works the same whether or not there are goods. I also keep INVISIBLE rather than GONE for the missing slot, because the existing comment explains that this keeps the row layout from shifting. An order with no goods therefore keeps the same row height as the others.

The method takes the `PageData` and an index instead of a URL. That way I never have to name the element type of the goods list or the parameter type of `DisplayImage`; the calls are written exactly as they already appear in the file. The loader calls still pass `false` as the third argument, and the load still happens before the visibility change, as it does now.

Some examples. For an order with goods A, B and C, both now and after the change `imageView1` loads A, `imageView2` loads B, and both end up visible. With only A, today `imageView1` loads A and `imageView2` goes INVISIBLE. After the change the result is the same, and `imageView1` is also set VISIBLE explicitly. With an empty list, today the row throws at `get(0)`. After the change no loader call is made and both views are INVISIBLE. Suppose that empty row is then recycled for an order with two goods. Both slots are loaded and set VISIBLE again, so nothing stays hidden.

A hidden view may still hold the bitmap from the order it showed before. That is harmless, because it is invisible and gets a fresh `DisplayImage` call as soon as its slot is used again. A goods list that is null, as opposed to empty, is a different question. I leave it alone here, since the current code does not treat it as a valid state either.

The class header comment promises "up to two product images", and that still holds. I will add a sentence there saying that an order without goods shows no images. I will also replace the else-branch comment that described the crash, since it no longer applies. A test should bind rows for orders with 0, 1 and 3 goods through one recycled convertView, in the orders 3→0→1 and 0→3. It should check that no exception is thrown and that the visibility of each image view matches the number of goods every time.

@@ -1,7 +1,8 @@
 /*
  * Lists DIY orders, one row per PageData entry, showing order number, total, status, time and up
  * to two product images. The images come from one ImageLoader, which is created with the adapter
- * and exposed through getImageLoader. Each row's trace button opens OrderDIYFollowingActivity with
+ * and exposed through getImageLoader. An order without goods still gets a row, with both image
+ * views hidden. Each row's trace button opens OrderDIYFollowingActivity with
  * that order's number. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.bravelio.szt.adapter;
@@ -126,22 +127,11 @@
 		
 		
 		/*最多显示前两件商品的图片*/
-		if (info.getContent().getGoodsList().size() >= 2) {
-		
-			// With two or more goods, only the first two images are shown. The second view is made
-			// visible again because a recycled row may have hidden it.
-			mImageLoader.DisplayImage(info.getContent().getGoodsList().get(0).getImgUrl(), viewHolder.imageView1, false);
-			mImageLoader.DisplayImage(info.getContent().getGoodsList().get(1).getImgUrl(), viewHolder.imageView2, false);
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-		
-		} else {
-			
-			// With fewer than two goods, the list must still hold one item or get(0) throws. The
-			// second view is made INVISIBLE, so it keeps its space and the row layout does not
-			// shift.
-			mImageLoader.DisplayImage(info.getContent().getGoodsList().get(0).getImgUrl(), viewHolder.imageView1, false);
-			viewHolder.imageView2.setVisibility(View.INVISIBLE);
-		}
+		// Each view shows the good at its index, or is hidden when the order has no such good.
+		// Both views are set on every bind, because a recycled row may have hidden either one.
+		// An order without goods leaves both hidden.
+		bindGoodsImage(info, 0, viewHolder.imageView1);
+		bindGoodsImage(info, 1, viewHolder.imageView2);
 		
 		
 		return convertView;
@@ -150,6 +140,27 @@
 	
 	
 	
+	
+	/**
+	 * 显示订单中第index件商品的图片，没有该商品时隐藏控件
+	 * @param info
+	 * @param index
+	 * @param imageView
+	 */
+	private void bindGoodsImage(PageData<ChildData<OrderDiy>> info, int index, ImageView imageView) {
+		
+		if (index < info.getContent().getGoodsList().size()) {
+			
+			mImageLoader.DisplayImage(info.getContent().getGoodsList().get(index).getImgUrl(), imageView, false);
+			imageView.setVisibility(View.VISIBLE);
+		
+		} else {
+			
+			// INVISIBLE rather than GONE, so the view keeps its space and the row layout does not
+			// shift.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * 缓存控件
